The six-argument constructor assigns every field directly and so repeats the setters' assignments. The two ways of filling a record should share one assignment path, so that any future tidying of a field's value applies however the record is built. Behaviour must stay identical.

The class has two ways to fill a record. The six-argument constructor writes `this.map_id`, `this.latitudeValue`, `this.longitudeValue`, `this.dateTimeET`, `this.tag_track` and `this.leadId` directly. Each setter writes one of the same fields again. That gives two independent assignment paths for every field. Some callers build the record with the no-arg constructor and the setters, for example the upload flow that sets latitude, longitude, the timestamp, the map id, the tag and the lead id one by one. Code that uses the full constructor goes through the other path. If anyone later trims or normalises a value in a setter, constructor-built records would silently skip it.

I want the constructor to hand each argument to its matching setter, in the same field order it uses now. A more radical option would be to drop the direct public fields in favour of the accessors. I rule that out because the fields are public and other code may read them directly, so their names and visibility stay as they are. Regrouping the accessors would only move code around, not remove the duplicated assignments. The constructor's comment about argument order stays true. I extend it to say that values pass through the setters, so the shared path is documented.

One edge case matters. The class is not final, so a subclass that overrides a setter would now see that override run during construction. No such subclass is apparent. The setters do plain assignment, so the resulting state is the same. Null arguments are still stored as null because the setters do not check anything. Serialization is unaffected because the fields and their types do not change.

For example, `new GeoLocationLeadPojo("m1", "12.9", "77.5", "1700000000", "UPLOAD_DOCUMENT", "L1")` gives `map_id` "m1", `latitudeValue` "12.9" and so on today, and it gives exactly the same values afterwards. `toString()` prints the same text in both cases. A test should build one record through the constructor and one through the setters with the same values, then assert that every getter and `toString()` agree.

@@ -29,14 +29,16 @@
 
     /**
      * Arguments follow field order: map id, latitude, longitude, date-time, tag_track, lead id.
+     * Each value is stored through its setter, so constructor-built and setter-filled records
+     * share one assignment path.
      */
     public GeoLocationLeadPojo(String map_id, String latitudeValue, String longitudeValue, String dateTimeET, String tag_track, String leadId) {
-        this.map_id = map_id;
-        this.latitudeValue = latitudeValue;
-        this.longitudeValue = longitudeValue;
-        this.dateTimeET = dateTimeET;
-        this.tag_track = tag_track;
-        this.leadId = leadId;
+        setMap_id(map_id);
+        setLatitudeValue(latitudeValue);
+        setLongitudeValue(longitudeValue);
+        setDateTimeET(dateTimeET);
+        setTag_track(tag_track);
+        setLeadId(leadId);
     }
 
     public String getDateTimeET() {
